The recommended item list gives every configured entry a row, even when the entry's text is empty or holds only blank characters. The user then sees an outlined row with an arrow and no words, and tapping it reports an item that says nothing. Blank characters around a real text are also displayed, which shifts the words or adds an empty line.

Entries with nothing to read should get no row, and the rest should appear without the surrounding blanks. Taps must still report the item exactly as configured. The rows may be settled once, when the list is handed over.

The adapter treats the incoming list as if every entry were fit to show. `getItemCount` returns `items.size`, `onBindViewHolder` takes `items[position]`, and `item.text` goes straight into `tvWord`. Nothing between the list and the row asks whether the text contains anything a user can read. The item type is `SearchFileRecCmsData.SearchFileRecItem`, so the texts are probably typed by hand in a content system, where an empty field or a pasted line break is an ordinary slip.

A list of three entries shows the effect: an AI item with the text "Summarize file", a plain item whose text is a space followed by a line break, and a plain item with the text " Translate file\n". Today the count is 3. Position 1 becomes a row without words, and its item is what a tap hands to `onItemClickListener`. Position 2 displays its leading space and its trailing line break, so the words start further in than the margin intends and the row may grow by a line, depending on how the layout limits the text view.

The cause is that the count and the lookup both work on the raw list. Hiding the row during the bind would not be enough, because the position would still be counted and RecyclerView would still reserve a holder and any item spacing for it. The decision has to be made before positions exist, so I want the adapter to build its own list of rows and let both the count and the bind read from that list. For the three entries above, the count becomes 2, position 0 stays "Summarize file", and position 1 is "Translate file".

Each row needs two things: the text to display and the item to report. I keep them together in a small private `Row` class instead of trimming the item itself. The listener receives a `SearchFileRecItem`, and whoever handles it may compare or forward its text, so a copy with a changed text would be a visible difference for them. With `val item = row.item` in the bind, the AI check still reads the original object, and only `tvWord` gets `row.word`.

Filtering in SearchFileRecView, which constructs the adapter with its list, would also work. However, the adapter decides what a row looks like, so the rule for when a row makes sense belongs here, next to the trimming that depends on the same definition of blank. Filtering inside `getItemCount` and again in the bind is another option, but it repeats the work on each call and leaves two places that have to agree about positions.

The definition of blank needs some care. Kotlin's `isWhitespace` covers ordinary spaces, line breaks, the no-break space and the ideographic space, but not the zero-width space U+200B or the byte order mark U+FEFF. Both can arrive with pasted text, and a text made only of U+200B would pass `isNotBlank` and still produce an empty-looking row. I therefore use one predicate, `isBlankChar`, that adds these two characters. I do not extend it to all format characters, because direction marks at the edge of a text can affect how mixed-direction text is laid out.

Blank characters inside a text stay as they are. A double space or a line break between words may be deliberate, and the problem here is only about rows without words and blanks at the edges. The helper takes a `CharSequence?`, so a missing text is treated like an empty one. An AI item without words is dropped as well, since an icon and an arrow alone do not tell the user what would be searched.

One consequence is that the rows are fixed when the adapter is created. Today the adapter holds the caller's list, so a later change to that list followed by a notify call would show up. SearchFileRecView passes its list to the constructor, and probably creates a new adapter for new data, but it still has to be checked that it does not alter the list afterwards. If every entry is blank, the count is 0, so it is also worth checking whether the surrounding view should then hide itself.

A test should pin down the count and the order for a list that mixes readable, empty, whitespace-only and U+200B-only texts. It should also check that the displayed text of " Translate file\n" is "Translate file", and that tapping that row delivers the same item instance with its text untouched. A list of clean texts should give the same count, order and words as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of recommended search items, each a rounded outlined row with optional icon, text
- * and arrow, and reports taps through onItemClickListener. Each bind sets every view property, and
+ * and arrow, and reports taps through onItemClickListener. An item whose text has nothing to read
+ * gets no row, and blank characters around a text are left out of the row, though not out of the
+ * reported item. Each bind sets every view property, and
  * the start margin that each holder saved when it was created lets a row that once showed an AI
  * item get its plain layout back when the holder is reused.
  */
@@ -17,11 +19,21 @@
 import com.alrivik.feature.searchpage.cms.SearchFileRecCmsData
 import com.alrivik.ui.resource.ResHelper
 
-class SearchFileRecItemAdapter(private val items: List<SearchFileRecCmsData.SearchFileRecItem>) : RecyclerView.Adapter<SearchFileRecItemAdapter.ViewHolder>(){
-
+class SearchFileRecItemAdapter(items: List<SearchFileRecCmsData.SearchFileRecItem>) : RecyclerView.Adapter<SearchFileRecItemAdapter.ViewHolder>(){
 
     /**
-     * Receives the item bound to the tapped row; when it is null, taps do nothing.
+     * The rows to show, in the order of the given items. Items without readable text are left out
+     * here, before positions are handed out, so the item count and every bind agree. The rows are
+     * settled when the adapter is created; later changes to the given list are not picked up.
+     */
+    private val rows: List<Row> = items.mapNotNull { item ->
+        val word = trimBlankChars(item.text)
+        if (word.isEmpty()) null else Row(item, word)
+    }
+
+    /**
+     * Receives the item bound to the tapped row, with its text exactly as configured; when it is
+     * null, taps do nothing.
      */
     var onItemClickListener: ((SearchFileRecCmsData.SearchFileRecItem) -> Unit)? = null
 
@@ -30,11 +42,12 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val row = rows[position]
+        val item = row.item
         // Both branches set the icon's visibility, so a recycled holder never keeps the icon from
         // a previous AI item.
         if (item.isAiImageConf) {
@@ -43,7 +56,8 @@
         } else {
             holder.ivIcon.visibility = View.GONE
         }
-        holder.tvWord.text = item.text
+        // The trimmed text is for display only; the tap below still reports the untouched item.
+        holder.tvWord.text = row.word
         // The wider start margin is applied only to AI items whose text sits in a
         // ConstraintLayout; other items get the layout's original margin back.
         if (holder.tvWord.layoutParams is ConstraintLayout.LayoutParams) {
@@ -77,4 +91,25 @@
         val ivGo = itemView.findViewById<ImageView>(R.id.iv_go)
     }
 
+    /**
+     * One visible row: the item to report on a tap and the text to display for it.
+     */
+    private class Row(val item: SearchFileRecCmsData.SearchFileRecItem, val word: CharSequence)
+
+    /**
+     * Returns the text without blank characters at either end; blanks between words are kept. The
+     * result is empty when the text is missing or has nothing to read.
+     */
+    private fun trimBlankChars(text: CharSequence?): CharSequence {
+        return text?.trim { isBlankChar(it) } ?: ""
+    }
+
+    /**
+     * The zero-width space and the byte order mark take no visible space but do not count as
+     * whitespace, so they are checked separately.
+     */
+    private fun isBlankChar(char: Char): Boolean {
+        return char.isWhitespace() || char == '\u200B' || char == '\uFEFF'
+    }
+
 }
